The beat config cache answers by music id alone, so it can hand back data that does not match the file being asked for. If a music's config is fetched again from a different path, or the file at the same path is rewritten after it was parsed, callers still receive the old in-memory config until some other id pushes it out. Lookups should only be answered from memory when the entry came from the requested file and that file is unchanged on disk. Otherwise the file should be read again, and outdated entries should stop being served even to lookups by id alone.

Today `loadMusicBeatConfig` calls `getCachedConfig(musicId)` and, on any non-null result, returns it right away. The comment beside it already admits that `configPath` is ignored on a hit. The cache is a `LongSparseArray` keyed only by id, and `readConfigFromDisk` fills it without recording where the data came from. So the entry stands for "the last config parsed for this id", not "the config in this file".

That gap matters in two ways. First, the same music id can be paired with a different config path. A preload from one location followed by a load from another gets the first file's beats. Second, the same path can be rewritten in place, for example by a fresh download replacing an older config. Nothing notices, and the stale parse lives on until another music id is loaded and `clear()` drops it. Lookups by id alone, such as the export service and the music adapter, probably see the same stale entry, because they read through `getCachedConfig(musicId)`.

The fix is to remember the source of the cached entry and check it on every hit. The cache only ever holds one entry, so I don't need a richer value type. Three fields kept beside `configCache` are enough: `cachedConfigPath`, `cachedConfigModified` and `cachedConfigLength`. They are written in the same synchronized block that writes the entry and read under the same lock. The public `configCache` field keeps its name and type, so nothing that might touch it directly breaks.

I also considered wrapping the config in a small holder class stored in the sparse array. That would change the type of a public field and the shape of what sits in it. Since the single-entry invariant already exists, plain fields next to it are simpler and change nothing outside.

For the path-aware lookup I'm adding `getCachedConfig(long musicId, String configPath)`, and `loadMusicBeatConfig` uses it instead of the id-only form. It returns the entry only when the id is present, the requested path equals the recorded path, and the recorded file still passes the stamp check. A null or empty requested path never matches. `readConfigFromDisk` never caches under such a path, because it errors out first. One consequence a caller can notice: a load with a null path for an id that is cached used to succeed from memory. It now goes to disk and ends with the existing `FileNotFoundException`. That is the point of the change, because the cached data no longer stands in for a file that was never named.

The stamp check lives in one helper, `isCachedSourceUnchanged`, which must run under the lock. It builds a `File` from the recorded path and requires `isFile()`, an equal `lastModified()` and an equal `length()`. Length is included because some file systems round modification times coarsely. A rewrite that changes the size is then caught even inside one timestamp tick. A rewrite that keeps both size and timestamp identical slips through. I accept that, since hashing the content on every lookup would cost about as much as reading the file.

When the check fails, I evict rather than just reporting a miss. The old entry no longer describes anything on disk. If the following reload failed, for example because the file was deleted, keeping the entry would let id-only readers keep using dead data. Eviction goes through `evictCachedConfig`, which clears the array and resets the three stamp fields together, so they never disagree with the array. A path mismatch alone does not evict. The recorded file may still be perfectly valid, and the reload that follows replaces the entry anyway on success.

The id-only `getCachedConfig(musicId)` keeps its signature and its meaning for callers that don't know a path. It now runs the same freshness check against the recorded path. If the recorded file changed or vanished, it evicts and returns null, which those callers already handle as a miss. If the recorded path is null, the entry was put into the public field by someone other than `readConfigFromDisk`. In that case there is nothing to check against, and the entry is returned as before.

In `readConfigFromDisk` the stamp is taken before `YYFileUtils.readJsonData` runs, not after parsing. If the file is being rewritten while we read it, the recorded stamp belongs to the older state. The next lookup then sees a newer modification time and reads again instead of trusting a possibly torn parse forever. Taking the stamp afterwards would lock in whatever mix was read. The write block then clears the array, puts the new config and stores path, time and length, all under `configCache`, before `onNext`. So the existing guarantee that a subscriber finds the config through the cache while handling the emission still holds.

Cost on the hit path: each lookup now does a few file stat calls while holding the lock. Callers like the adapter probably call this on the main thread while binding rows. A stat is far cheaper than the read and JSON parse it replaces on a miss, and the lock only ever guards a single entry, so contention stays small. I keep the stat inside the lock so the recorded path and stamps cannot be swapped under the check by a concurrent io-thread write.

Worked example with the current code: id 42 is preloaded from `/a/beat.json`, then `loadMusicBeatConfig(42, "/b/beat.json")` is called. `getCachedConfig(42)` finds the `/a` entry, and the caller gets `/a`'s beats on the main thread with no read of `/b`. Under the new code the two-argument lookup sees that `"/b/beat.json"` differs from `cachedConfigPath`. It returns null, the io read parses `/b`, and the cache now records `/b` with its stamp.

Second example: `/a/beat.json` is parsed at a modification time of T and a length of 2048. Later a download rewrites it with length 3100. Today both `loadMusicBeatConfig(42, "/a/beat.json")` and `getCachedConfig(42)` return the old parse. Afterwards both detect the length mismatch and evict. The load reads the new file, and the id-only lookup returns null until that read completes.

Comments that the change makes false need mending: the class header's description of when the cache answers, the note on `configCache`, and the comment in `loadMusicBeatConfig` saying `configPath` is ignored. The preload comment still holds as written, since a hit only logs and a miss reads.

A test should pin down several cases. A hit with the same path and an untouched file returns the cached instance without a read. A different path for the same id triggers a read. Touching the file, or changing its length, makes both lookup forms miss and empties the cache. Deleting the recorded file makes `getCachedConfig(id)` return null. A null path on a cached id now produces `FileNotFoundException`. Finally, the cache is filled with the path and stamp before the subscriber's `onNext` runs.

@@ -1,7 +1,10 @@
 /*
  * Loads a music beat configuration from a JSON file and keeps the last one parsed in memory, keyed
- * by music id. loadMusicBeatConfig answers from the cache when it holds the id; otherwise it reads
- * and parses the file on an io thread and stores the result before emitting it. Both paths deliver
+ * by music id together with the path, modification time and length of the file it came from.
+ * loadMusicBeatConfig answers from the cache only when it holds the id, was parsed from the same
+ * path and that file is unchanged on disk; otherwise it reads and parses the file on an io thread
+ * and stores the result before emitting it. Entries whose file changed or vanished are evicted
+ * when they are next looked up, also by callers asking by id alone. Both paths deliver
  * on the main thread. The cache holds a single entry and is guarded by locking on itself, and one
  * shared instance is reached through getInstance.
  */
@@ -29,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
 
@@ -48,9 +52,26 @@
     /**
      * Holds at most one entry, since readConfigFromDisk clears it before each put. Every access
      * synchronizes on this object because writes happen on io threads while reads may come from
-     * any caller.
+     * any caller. The path, modification time and length of the file the entry was parsed from
+     * are kept beside it under the same lock, so a hit can be checked against the file on disk.
      */
     public LongSparseArray<MusicBeatConfig> configCache = new LongSparseArray<>();
+
+    /**
+     * Path the cached entry was parsed from, or null if the entry did not come from
+     * readConfigFromDisk. Guarded by configCache.
+     */
+    private String cachedConfigPath;
+
+    /**
+     * Modification time of cachedConfigPath taken just before it was read. Guarded by configCache.
+     */
+    private long cachedConfigModified;
+
+    /**
+     * Length of cachedConfigPath taken just before it was read. Guarded by configCache.
+     */
+    private long cachedConfigLength;
 
     public static MusicDataRepository getInstance() {
         return factory.get();
@@ -84,9 +105,9 @@
      */
     public Observable<MusicBeatConfig> loadMusicBeatConfig(long musicId, String configPath) {
         // 首先检查缓存
-        MusicBeatConfig cachedConfig = getCachedConfig(musicId);
-        // A hit is emitted on the main thread without touching the disk, and configPath is
-        // ignored. Asking for any id other than the cached one leads to a file read.
+        MusicBeatConfig cachedConfig = getCachedConfig(musicId, configPath);
+        // A hit is emitted on the main thread without reading the file. It requires the cached id,
+        // the same configPath and an unchanged file; any other request leads to a file read.
         if (cachedConfig != null) {
             return Observable.just(cachedConfig)
                     .observeOn(AndroidSchedulers.mainThread());
@@ -104,8 +125,66 @@
      */
     public MusicBeatConfig getCachedConfig(long musicId) {
         synchronized (configCache) {
-            return configCache.get(musicId);
-        }
+            MusicBeatConfig config = configCache.get(musicId);
+            // Without a requested path the entry is checked against the file it was parsed from;
+            // an entry with no recorded source cannot be checked and is returned as it is.
+            if (config != null && cachedConfigPath != null && !isCachedSourceUnchanged()) {
+                MLog.info("MusicDataRepository", "cached config of musicId %s is stale, path %s", musicId, cachedConfigPath);
+                evictCachedConfig();
+                return null;
+            }
+            return config;
+        }
+    }
+
+    /**
+     * 获取缓存中指定文件解析出的配置
+     *
+     * @param musicId 音乐ID
+     * @param configPath 配置文件路径
+     * @return 缓存的配置对象，id或路径不一致、文件已变化时返回null
+     */
+    public MusicBeatConfig getCachedConfig(long musicId, String configPath) {
+        // Nothing is ever cached under a null or empty path, so such a request never hits.
+        if (StringUtils.isNullOrEmpty(configPath)) {
+            return null;
+        }
+        synchronized (configCache) {
+            MusicBeatConfig config = configCache.get(musicId);
+            // A different path is only a miss; the reload that follows replaces the entry.
+            if (config == null || !configPath.equals(cachedConfigPath)) {
+                return null;
+            }
+            if (!isCachedSourceUnchanged()) {
+                MLog.info("MusicDataRepository", "cached config of musicId %s is stale, path %s", musicId, configPath);
+                evictCachedConfig();
+                return null;
+            }
+            return config;
+        }
+    }
+
+    /**
+     * Whether the file the cached entry was parsed from still exists with the recorded
+     * modification time and length. Callers must hold the lock on configCache and make sure
+     * cachedConfigPath is not null.
+     */
+    private boolean isCachedSourceUnchanged() {
+        File file = new File(cachedConfigPath);
+        return file.isFile()
+                && file.lastModified() == cachedConfigModified
+                && file.length() == cachedConfigLength;
+    }
+
+    /**
+     * Drops the cached entry together with its source stamp. Callers must hold the lock on
+     * configCache.
+     */
+    private void evictCachedConfig() {
+        configCache.clear();
+        cachedConfigPath = null;
+        cachedConfigModified = 0;
+        cachedConfigLength = 0;
     }
 
     /**
@@ -140,6 +219,12 @@
             return;
         }
 
+        // The stamp is taken before reading, so a file rewritten while it is being read no longer
+        // matches the stamp and is read again on the next request.
+        File configFile = new File(configPath);
+        long sourceModified = configFile.lastModified();
+        long sourceLength = configFile.length();
+
         long start = System.currentTimeMillis();
 
         String content = YYFileUtils.readJsonData(configPath);
@@ -161,14 +246,17 @@
         MLog.debug("MusicDataRepository", "getMusicBeatConfigFromDisk cost %s, path %s", (System.currentTimeMillis() - start), configPath);
         
         // 将解析好的配置保存到缓存
-        // 先清空缓存，再放入新的配置，确保缓存只有一条数据
+        // 先清空缓存，再放入新的配置，确保缓存只有一条数据，并记录其来源文件
         synchronized (configCache) {
-            configCache.clear();
+            evictCachedConfig();
             configCache.put(musicId, configInfo);
+            cachedConfigPath = configPath;
+            cachedConfigModified = sourceModified;
+            cachedConfigLength = sourceLength;
         }
         
-        // The cache is written before onNext, so a subscriber reacting to this emission already
-        // finds the config through getCachedConfig.
+        // The cache and its source stamp are written before onNext, so a subscriber reacting to
+        // this emission already finds the config through either form of getCachedConfig.
         emitter.onNext(configInfo);
         emitter.onComplete();
     }
@@ -181,7 +269,8 @@
      */
     public void preloadMusicBeatConfig(long musicId, String configPath) {
         // Warms the cache by subscribing only for side effects and logging success or error. On a
-        // cache hit it only logs, and the returned Disposable is not kept.
+        // cache hit for the same path and unchanged file it only logs, and the returned Disposable
+        // is not kept.
         loadMusicBeatConfig(musicId, configPath)
                 .subscribe(
                         config -> MLog.info("MusicDataRepository",
